A profile carries its skin types as a list of entries, each with a focus flag, but it offers only the whole list. Any screen that wants the focused ones has to loop over the entries itself, cope with a list that was never set, and build its own display text. Changing the choice means the same loop again.

Let the profile answer which skin types are focused, in list order, give their names as one text with a separator the caller picks, and make exactly a given set of ids the focused ones. The existing getter and setter must behave as they do now.

The profile stores userSkinTypeList and, as far as skin types go, only hands it over. The setter assigns the list as it comes, and the class comment says that almost every accessor passes values through unchanged. Each entry has a name and a focus flag, so the information about the user's choice is present, but it is spread over the entries and nothing on the profile gathers it.

That leaves three small jobs to callers: filter by the flag, turn the result into text, and flip flags when the choice changes. Each has an easy mistake in it. The field has no initial value, so a profile whose list was never set holds null, and a plain for loop over it throws. A focused entry with an empty name gives a doubled separator in naive joining. An update that only turns flags on leaves the old choice standing beside the new one.

I want these rules in the profile, because it owns the list. The first method, listFocusedSkinTypes, walks the list and returns the entries whose isFocus is true, in the order they are stored. It builds a new ArrayList each time, so a caller can sort or trim the result without disturbing the profile. The entries themselves are the same objects, and the comment says so, since changing one of them does change the profile.

The alternative that suggests itself is to keep a second field with the focused entries, filled in by the setter. I reject it because the entries are mutable: setFocus on any of them would make that field stale at once. It would also become part of what Java serialization writes for a profile. Computing on demand costs one pass over what is probably a handful of entries, and no field is introduced.

Naming needs a little care. A getFocusedSkinTypes would read naturally, but tools that map beans to JSON by their getters would treat it as a further property. Whether this profile ever goes through such a tool still has to be checked, so I choose names starting with list, join and apply, which no getter convention picks up. The same thought makes me prefer hasName over an "is" form on the entry.

For the text, joinFocusedSkinTypeNames takes the separator as an argument, because a list row and a sentence may want different ones and the model should not decide. It builds on listFocusedSkinTypes, keeps the names that are not empty, and lets TextUtils.join put them together. The test for an empty name lives on the entry as hasName, which treats null and "" alike through TextUtils.isEmpty. A nameless focused entry still appears in the list of focused entries; it is only left out of the text.

For updates, applySkinTypeFocus takes a collection of ids and sets every entry's flag to whether its id is in there. Assigning in both directions is what makes the result exact. An empty collection therefore clears the choice, and an id that matches no entry has no effect. I do not give null a meaning: it could stand for "clear" or for "leave alone", and guessing would hide a caller's mistake. A null entry in the list is skipped in both loops.

Take three entries: id 1 "Dry" focused, id 2 "Oily" not, id 3 "Sensitive" focused. Today a caller gets all three and has to work out the rest. With the new methods, the focused list holds ids 1 and 3, and joining with ", " gives "Dry, Sensitive". Applying a collection that holds only 2 turns 1 and 3 off and 2 on, after which the same join gives "Oily". Take next a profile whose list was never set: looping over the field today throws a NullPointerException, whereas the focused list is empty, the joined text is "", and applying ids does nothing.

Existing callers see no difference. The setter keeps its single assignment, and a list that was never set stays null in the field instead of quietly becoming an empty one, because some code may tell the two apart. I note on the field that the new methods read null as empty. The class comment speaks of accessors that hand values through, so it needs a sentence saying that the focus methods work across the list's entries. The nested BabyInfo, which another model class also uses in its own getter and setter, plays no part in this.

Tests should pin down the order of the focused entries, the empty result for a null list, and that removing an element from the returned list leaves the profile's list alone. For the text, one focused entry with an empty name between two named ones should give a single separator. For the update, the case that matters most is an entry that was focused and is not in the new ids, followed by an empty collection and an unknown id. As TextUtils belongs to the platform, the text cases need a test setup that provides a working one.

@@ -3,7 +3,8 @@
  * info and skin types. Two nested Serializable classes hold the baby data and the skin-type
  * entries. Almost every accessor passes values through unchanged. The two exceptions are
  * getPhoneNum, which formats a non-empty number, and hasPhoneRedSpot, which reduces the stored int
- * to a boolean.
+ * to a boolean. The focus methods for skin types are not plain accessors: they filter, join or
+ * update the entries of the skin-type list.
  */
 package com.quanoto.modules.personal.model;
 
@@ -12,6 +13,8 @@
 import com.quanoto.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalInfo implements Serializable {
@@ -50,6 +53,9 @@
     private BabyInfo appBabyInfo;
 
     private boolean isBabyInfoShow;
+    /**
+     * Null until it is set. The focus methods below read null as an empty list.
+     */
     private List<UserSkinTypeListBean> userSkinTypeList;
 
     public int getPhoneBindType() {
@@ -173,6 +179,50 @@
 
     public void setUserSkinTypeList(List<UserSkinTypeListBean> userSkinTypeList) {
         this.userSkinTypeList = userSkinTypeList;
+    }
+
+    /**
+     * The entries whose focus flag is set, in list order; empty, never null, if there are none.
+     * The list is a new one, but it holds the same entry objects as the profile.
+     */
+    public List<UserSkinTypeListBean> listFocusedSkinTypes() {
+        List<UserSkinTypeListBean> focused = new ArrayList<>();
+        if (userSkinTypeList != null) {
+            for (UserSkinTypeListBean skinType : userSkinTypeList) {
+                if (skinType != null && skinType.isFocus()) {
+                    focused.add(skinType);
+                }
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * The names of the focused entries as one text. Entries without a name are left out, so no
+     * separator is doubled. Gives "" if nothing is focused.
+     */
+    public String joinFocusedSkinTypeNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (UserSkinTypeListBean skinType : listFocusedSkinTypes()) {
+            if (skinType.hasName()) {
+                names.add(skinType.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Makes exactly the entries with these ids focused and all others not. An empty collection
+     * clears the choice; ids that match no entry are ignored.
+     */
+    public void applySkinTypeFocus(Collection<Integer> ids) {
+        if (userSkinTypeList != null) {
+            for (UserSkinTypeListBean skinType : userSkinTypeList) {
+                if (skinType != null) {
+                    skinType.setFocus(ids.contains(skinType.getId()));
+                }
+            }
+        }
     }
 
     /**
@@ -266,6 +316,13 @@
         }
 
         /**
+         * False for both null and "".
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
          * Uses the standard "is" getter for a boolean, unlike the outer class's getIsBabyInfoShow.
          */
         public boolean isFocus() {
